The contactless row on the home screen always shows its title and carousel, even when there is nothing to show. If a widget arrives with no media, or an empty media list, the user sees a header sitting over an empty strip. If the widget has no title, an empty title view still takes up the spacing above the carousel. The row should collapse when it has no media, and the title should only appear when there is one and something under it. Because rows are reused between widgets, a row that was hidden must come back correctly for the next widget.

Today `bind` always puts the widget's title into `tvTitle`. When both the title and the unicode are non-empty, it replaces that text with an HTML version that has the entity appended. It then clears the adapter's `items`, refills them from the sorted media if the list is non-null, and calls `notifyDataSetChanged`. Nothing in `bind` touches the visibility of `tvTitle` or `rv`. So a widget with a null or empty media list still shows its title over a carousel with zero tiles. A widget with a null or blank title still shows `tvTitle`, which has the 12dp top and start margins set in the constructor, as blank space.

The cause is that visibility is only handled once, for `tvEnd` in the constructor, and never for the parts of the row that depend on the data. The fix belongs in `bind`, because that is the only point where the holder knows what the widget contains. It also has to run on every bind, not only when something is missing. The holder is created once and then rebound. If a row is hidden for an empty widget and later reused for a full one without being shown again, it stays blank.

I plan to work out two facts in `bind`. One is whether the title is non-empty, using `CartTextFormatter.isEmpty`, which is already used for exactly this test. The other is whether the adapter's `items` ended up non-empty after the refill. I check `items` rather than `media` because it treats a null list and an empty list the same way. A small private helper then sets both views. `rv` is visible only when there are media. `tvTitle` is visible only when there is a title and also media, since a header over nothing is the problem I am solving. The existing title check in the unicode branch can reuse the computed `hasTitle`, so the condition is written once and keeps the same meaning.

One alternative the code suggests is hiding `itemView` itself. Inside the parent RecyclerView, a GONE item view is still laid out by its layout manager and can keep its height or its decoration, so I prefer to hide the two children. `tvTitle` sits in a ConstraintLayout, as the cast in the constructor already assumes, so a GONE title stops taking its margins and the wrap-content row shrinks. Another alternative is to stop the home adapter from creating the row at all. That would mean filtering widgets in the caller, and the holder would still need to handle whatever it is given.

For example, take a widget titled "Contactless" with null media. Today the title reads "Contactless" and the carousel is empty but still there. With the change, `items` is empty, so both `tvTitle` and `rv` are GONE. Now take a widget with a null title and two media. Today `tvTitle` is set to null text and still occupies its margins above two tiles. With the change, `hasTitle` is false, so `tvTitle` is GONE and `rv` is VISIBLE with the two sorted tiles. A widget with both a title and media looks exactly as it does today. The unicode branch still runs under the same condition, and the sorting and `notifyDataSetChanged` call are unchanged.

Some edge cases need care. A title that `isEmpty` treats as empty hides the title even when the unicode is set, which matches the present code: the HTML text is only built when both are non-empty. `tvEnd` is not affected and stays hidden as the constructor comment says. The comment above `items.clear()` claims a null media list "leaves the row empty", which becomes untrue, so I will reword it to say the row collapses. The header comment at the top should also mention the collapsing behaviour.

The constructor signature and the public `adapter` field stay the same, so the home widgets adapter still builds this holder the same way. `ContactLessHolderCallback` is unchanged. The generated view binding keeps working, because no bound field is renamed.

A test should bind an empty widget and then a full one to the same holder, and check that both views come back to VISIBLE. It should check that null media and an empty list give the same GONE state. It should also check that a blank title with media hides only the title.

@@ -2,7 +2,8 @@
  * Hosts the contactless row: a title over a horizontal RecyclerView driven by one
  * ContactLessAdapter made in the constructor, with the trailing label always hidden. bind gives
  * the adapter the widget, which item clicks later read for analytics, then replaces the adapter's
- * items with the widget's media in sorted order and refreshes the whole list.
+ * items with the widget's media in sorted order and refreshes the whole list. A widget without
+ * media collapses the row, and the title only shows when it is non-empty and has media under it.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -71,21 +72,33 @@
     public final void bind(HomeWidgets homeWidget, List<Object> payloads) {
         adapter.widget = homeWidget;
         tvTitle.setText(homeWidget.getHomeWidget().getTitle());
-        if (!CartTextFormatter.isEmpty(homeWidget.getHomeWidget().getTitle()) && !CartTextFormatter.isEmpty(homeWidget.getHomeWidget().getUnicode())) {
+        boolean hasTitle = !CartTextFormatter.isEmpty(homeWidget.getHomeWidget().getTitle());
+        if (hasTitle && !CartTextFormatter.isEmpty(homeWidget.getHomeWidget().getUnicode())) {
             tvTitle.setText(Html.fromHtml(homeWidget.getHomeWidget().getTitle() + CartTextFormatter.toHtmlEntity(homeWidget.getHomeWidget().getUnicode())));
         }
         List<Medium> media = homeWidget.getHomeWidget().getMedia();
         ArrayList<Medium> items = adapter.items;
-        // The adapter's own list is cleared and refilled in place, so a null media list leaves the
-        // row empty.
+        // The adapter's own list is cleared and refilled in place, so a null or empty media list
+        // leaves the adapter empty and the row collapses below.
         items.clear();
         if (media != null) {
             // Sorts the widget's own media list in place, in Medium's natural order.
             Collections.sort(media);
             items.addAll(media);
         }
+        applyVisibility(hasTitle, !items.isEmpty());
         // Every item is redrawn, so each tile's last-item styling is worked out again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the carousel only when there are media, and the title only when it is non-empty and
+     * has media under it, so an empty widget leaves no stray header or gap. Both views are set on
+     * every bind because the holder is reused between widgets.
+     */
+    private void applyVisibility(boolean hasTitle, boolean hasMedia) {
+        tvTitle.setVisibility(hasTitle && hasMedia ? View.VISIBLE : View.GONE);
+        rv.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
     }
 
     public interface ContactLessHolderCallback{
